The search tests leave some ordinary shopper behaviour unproven. The check that clearing the field hides the suggestions runs when the popup is already closed, so it cannot fail. No case makes a successful search after a miss, or a narrower search after a wider one. The wishlist and cart case never looks at the rows before the product page changes them.

Please cover these situations, and have every wait for results depend on which products appear, not only on some tile being there. Leftover tiles would otherwise pass for new results. All present checks should stay at least as strict.

The weakest check is at the end of the suggestion test. That test idles for 500 and asserts that `screen.suggestionPopup.isShowing` is false. It then sets the field to an empty string and asserts the same thing again. The second assertion starts from a closed popup, so a screen that ignored clearing altogether would still pass it.

To give that check a meaning, the popup has to be open when the field is cleared. I could reopen it inside the same test, but the screen there has just run a search, and suggestions that arrive after a search deliberately stay hidden. Mixing the two rules would make a failure hard to read. A separate test on a fresh screen, which only types and clears, isolates the rule. The old assertion stays where it is, with a comment that says what it really shows: the popup remains closed.

In the new test I type "silk" and wait for the popup, then type "green silk" and wait until the only row is "Green Silk Saree". The existing test already shows that "silk" offers the red, green and blue sarees, and that lower-case text finds capitalised titles. I expect the longer text to match only the green one, although that depends on how the test host matches names, so it has to be confirmed when the test runs.

For the clearing itself I wait for the popup to close, because the screen may do that on its next loop and not inside `setText`. After that I idle for 500 and check again, so a late answer to the earlier text cannot reopen it unnoticed. I also assert that no `Search_product_data` request was sent, since typing and clearing should only ask for suggestions. Finally I type "silk" again and expect the three rows back, which shows that clearing does not switch suggestions off for good.

Reading the popup rows needs care, because `listView` is force-unwrapped today and is probably null while the popup is closed. I want a `suggestions` helper that returns null for a closed popup and the adapter's items for an open one. A wait can then compare the result with an expected list in one expression, and a closed popup simply does not match yet. The existing assertion on the three silk sarees can use the same helper and still compares the full list.

The second weakness is how the tests wait for results. They wait until `tile` returns something for a position, which is enough for the first search on a fresh screen. It is not enough for a later search, because the tiles of the earlier one can still be bound when the wait begins. Suppose "saree" has put "Red Silk Saree" at position 0 and the next query is "Green Silk Saree". The condition `tile(screen, 0) != null` can hold at once on the red tile. A title assertion straight after it would then compare the wrong product and fail for the wrong reason.

Waiting for titles removes that ambiguity. For the same two queries, the new wait compares the title at position 0 with "Green Silk Saree", so the leftover "Red Silk Saree" keeps it waiting. I prefer this to emptying the list from the test or idling for a fixed time. Emptying the list would interfere with the very replacement I want to observe, and a fixed idle would only guess at the moment the answer arrives.

The helper `awaitTitles` ignores the Boolean from `idleUntil` and finishes with `assertEquals` on the expected and actual titles. If the wait runs out, that comparison fails and shows both lists, whereas `assertTrue` would only say that something was false. A position that is not bound gives null in the list, so a missing tile is visible in the message too. The helper checks the top of the results and does not claim that nothing follows. For "saree" this is as strict as the present code, which waits for position 3 and compares the titles at positions 0 to 3.

With that in place, I can write the test for consecutive searches. It begins with "xyz" and waits for the exact not-available text, because the screen starts with a prompt in the same `warningText` and visibility alone would not tell the two states apart. It then searches for "saree" and expects four titles, a visible list and a warning layout that is no longer visible. The present first test goes from a match to a miss, so the opposite direction is unchecked. A screen that never brought its list back after a miss would leave the shopper with no results to see.

The same test then searches for "Green Silk Saree". After the wait, the titles at the first two positions must be "Green Silk Saree" and null. If the screen appended the new answer to the old one, the red saree would still be at position 0 and the wait would fail. If it replaced only part of the list, position 1 would hold a title instead of null. I also check that this query was requested with `limit=0`, because an offset carried over from the previous query would skip the first matches.

The last gap is in the test that follows cart and wishlist changes. It opens the green row without looking at it first and only later asserts that the row says "Go to Cart" and shows the other heart. If the row had looked like that from the start, those later assertions would still pass on that row. The red row gives some protection, but it is a different product. Checking the same row before and after is the direct proof that the product page caused the change.

Before the click, I therefore expect both the red and the green row to read "Add to cart" and to show the plain heart. This fits the test's own steps, because the page goes on to send one `addToFavourite` and one `addToCart` request for product 2. After the return, the green row must read "Go to Cart" with the heart used on the page, while the red row keeps its original values. The existing wait for the changed cart text remains, since the refresh takes time and the other rows show nothing that marks its end.

These four row checks have the same shape, so I put them in an `assertRow` helper that compares title, cart text and heart drawable. It absorbs the local `heart` function, whose only job is to read the drawable of one tile. The title comparison is also new for the state after the return. It ties each cart and heart value to a named product, so a refresh that reordered the results could not give a misleading pass. I check all four titles once more at that point for the same reason.

Everything stays inside the tests and relies on calls they already make, so no import is needed and nothing in the app has to change. The opening comment lists the shared steps, so it should mention the new ones as well. The login test must also remain last, because that comment describes it by its position, and so both new tests belong before it.

@@ -2,9 +2,10 @@
  * Tests the search screen reached from the home toolbar. Typed text alone asks for suggestions and
  * fills a popup. A press on the search card sends the query and fills a nested list of product
  * tiles, or a warning when nothing matches. openSearch, search and tile are the shared steps, and
- * tile returns null until both lists have bound their holders. The last test logs in, changes a
- * product on its page and then restarts the search screen to check that the results reflect those
- * changes.
+ * tile returns null until both lists have bound their holders. awaitTitles waits for the tiles of
+ * one search, suggestions reads the open popup, and assertRow checks one tile. The last test logs
+ * in, changes a product on its page and then restarts the search screen to check that the results
+ * reflect those changes.
  */
 package com.ralvobex
 
@@ -51,6 +52,32 @@
 
     private fun text(tile: View, id: Int) = tile.findViewById<TextView>(id).text.toString()
 
+    /** The titles of the first tiles; a position without a bound tile gives null. */
+    private fun titles(screen: Activity, count: Int): List<String?> =
+        (0 until count).map { i -> tile(screen, i)?.let { text(it, R.id.title) } }
+
+    /** Waits until the results start with these titles, so tiles left by an earlier search do not count. */
+    private fun awaitTitles(screen: Activity, vararg expected: String) {
+        TestHost.idleUntil { titles(screen, expected.size) == expected.toList() }
+        // Comparing once more names both lists when the wait ran out.
+        assertEquals(expected.toList(), titles(screen, expected.size))
+    }
+
+    /** The rows of the suggestion popup, or null while it is closed. */
+    private fun suggestions(screen: DiyaLibSearchProduct): List<Any?>? {
+        if (!screen.suggestionPopup.isShowing) return null
+        val adapter = screen.suggestionPopup.listView!!.adapter
+        return (0 until adapter.count).map { adapter.getItem(it) }
+    }
+
+    /** Checks the product, the cart text and the heart drawable of one result tile. */
+    private fun assertRow(screen: Activity, i: Int, title: String, cart: String, heart: Int) {
+        val row = tile(screen, i)!!
+        assertEquals(title, text(row, R.id.title))
+        assertEquals(cart, text(row, R.id.textViewAddToCart))
+        assertEquals(heart, shadowOf(row.findViewById<ImageView>(R.id.imageViewFav).drawable).createdFromResId)
+    }
+
     @Test
     fun searchListsMatchingProductsAndSaysWhenNothingMatches() {
         TestHost.start()
@@ -62,10 +89,9 @@
         assertTrue(sent("Search_product_data").isEmpty())
 
         search(screen, "saree")
-        assertTrue(TestHost.idleUntil { tile(screen, 3) != null })
+        awaitTitles(screen, "Red Silk Saree", "Green Silk Saree", "Blue Silk Saree", "Cotton Saree")
         // The first page of results is asked for from limit=0.
         assertTrue(sent("Search_product_data").single().containsAll(listOf("Search_data=saree", "limit=0")))
-        assertEquals(listOf("Red Silk Saree", "Green Silk Saree", "Blue Silk Saree", "Cotton Saree"), (0..3).map { text(tile(screen, it)!!, R.id.title) })
         val red = tile(screen, 0)!!
         assertEquals("₹ 1200", text(red, R.id.textViewTotalAmount))
         assertEquals("Add to cart", text(red, R.id.textViewAddToCart))
@@ -82,6 +108,27 @@
     }
 
     @Test
+    fun aLaterSearchReplacesTheWarningAndTheEarlierResults() {
+        TestHost.start()
+        val screen = openSearch(TestHost.openHome().get()).get()
+        search(screen, "xyz")
+        // The screen opens with a prompt in the same view, so the wait is for the text itself.
+        assertTrue(TestHost.idleUntil { screen.binding.warningText.text.toString() == "Your Search product 'xyz' is not available. Try another product." })
+
+        // A match after a miss brings the list back and takes the warning away.
+        search(screen, "saree")
+        awaitTitles(screen, "Red Silk Saree", "Green Silk Saree", "Blue Silk Saree", "Cotton Saree")
+        assertEquals(View.VISIBLE, screen.binding.recyclerView.visibility)
+        assertFalse(screen.binding.layoutWarning.visibility == View.VISIBLE)
+
+        // A narrower search starts from the first page again and leaves no earlier tile behind.
+        search(screen, "Green Silk Saree")
+        awaitTitles(screen, "Green Silk Saree")
+        assertEquals(listOf("Green Silk Saree", null), titles(screen, 2))
+        assertTrue(TestHost.logged("Search_product_data", "Search_data=Green Silk Saree", "limit=0"))
+    }
+
+    @Test
     fun typingShowsSuggestionsAndPickingOneSearchesForIt() {
         TestHost.start()
         val screen = openSearch(TestHost.openHome().get()).get()
@@ -90,22 +137,44 @@
         assertTrue(TestHost.idleUntil { screen.suggestionPopup.isShowing })
         assertTrue(TestHost.logged("get_search_suggestion", "search_key=silk", "limit=10"))
         val list = screen.suggestionPopup.listView!!
-        assertEquals(listOf("Red Silk Saree", "Green Silk Saree", "Blue Silk Saree"), (0 until list.adapter.count).map { list.adapter.getItem(it) })
+        assertEquals(listOf("Red Silk Saree", "Green Silk Saree", "Blue Silk Saree"), suggestions(screen))
 
         // Position 1 is Green Silk Saree; no view is needed for the click to reach the popup's
         // listener.
         list.performItemClick(null, 1, 1)
-        assertTrue(TestHost.idleUntil { tile(screen, 0) != null })
+        awaitTitles(screen, "Green Silk Saree")
         assertTrue(TestHost.logged("Search_product_data", "Search_data=Green Silk Saree"))
-        assertEquals("Green Silk Saree", text(tile(screen, 0)!!, R.id.title))
         // The answer to the picked text arrives after the search began and stays hidden.
         assertTrue(TestHost.idleUntil { TestHost.logged("get_search_suggestion", "search_key=Green Silk Saree") })
         TestHost.idleFor(500)
         assertFalse(screen.suggestionPopup.isShowing)
 
-        // Clearing the field hides the popup.
+        // Clearing the field keeps the closed popup closed; the next test clears it while open.
         screen.binding.searchEdit.setText("")
         assertFalse(screen.suggestionPopup.isShowing)
+    }
+
+    @Test
+    fun suggestionsNarrowWithTheTextAndCloseWhenTheFieldIsCleared() {
+        TestHost.start()
+        val screen = openSearch(TestHost.openHome().get()).get()
+        screen.binding.searchEdit.setText("silk")
+        assertTrue(TestHost.idleUntil { suggestions(screen) != null })
+        // Longer text narrows the rows.
+        screen.binding.searchEdit.setText("green silk")
+        assertTrue(TestHost.idleUntil { suggestions(screen) == listOf("Green Silk Saree") })
+
+        // The popup is open here, so clearing the field has something to close.
+        screen.binding.searchEdit.setText("")
+        assertTrue(TestHost.idleUntil { !screen.suggestionPopup.isShowing })
+        // No late answer opens it again, and typing alone never sends the search.
+        TestHost.idleFor(500)
+        assertFalse(screen.suggestionPopup.isShowing)
+        assertTrue(sent("Search_product_data").isEmpty())
+
+        // Typing after a clear brings the suggestions back.
+        screen.binding.searchEdit.setText("silk")
+        assertTrue(TestHost.idleUntil { suggestions(screen) == listOf("Red Silk Saree", "Green Silk Saree", "Blue Silk Saree") })
     }
 
     @Test
@@ -118,7 +187,10 @@
         val searchScreen = openSearch(home)
         val screen = searchScreen.get()
         search(screen, "saree")
-        assertTrue(TestHost.idleUntil { tile(screen, 3) != null })
+        awaitTitles(screen, "Red Silk Saree", "Green Silk Saree", "Blue Silk Saree", "Cotton Saree")
+        // Both rows start out of the cart and off the wishlist, so a later difference comes from the page.
+        assertRow(screen, 0, "Red Silk Saree", "Add to cart", R.drawable.diya_icon_fav)
+        assertRow(screen, 1, "Green Silk Saree", "Add to cart", R.drawable.diya_icon_fav)
         drainStarted()
         // Green Silk Saree (id 2; an id other than the flags "0" and "1", so a swapped call would show).
         tile(screen, 1)!!.performClick()
@@ -142,12 +214,12 @@
         // Ends the product page and restarts the search screen so its results refresh on resume.
         productScreen.pause().stop().destroy()
         searchScreen.restart().resume()
-        fun heart(i: Int) = shadowOf(tile(screen, i)!!.findViewById<ImageView>(R.id.imageViewFav).drawable).createdFromResId
         assertTrue(TestHost.idleUntil { tile(screen, 1)?.let { text(it, R.id.textViewAddToCart) } == "Go to Cart" })
+        // The refreshed results keep their order.
+        awaitTitles(screen, "Red Silk Saree", "Green Silk Saree", "Blue Silk Saree", "Cotton Saree")
         // The tapped Green row shows diya_icon_unfav, the same drawable as the page heart, while
         // Red keeps diya_icon_fav.
-        assertEquals(R.drawable.diya_icon_unfav, heart(1))
-        assertEquals("Add to cart", text(tile(screen, 0)!!, R.id.textViewAddToCart))
-        assertEquals(R.drawable.diya_icon_fav, heart(0))
+        assertRow(screen, 1, "Green Silk Saree", "Go to Cart", R.drawable.diya_icon_unfav)
+        assertRow(screen, 0, "Red Silk Saree", "Add to cart", R.drawable.diya_icon_fav)
     }
 }
